The setup screen's delete option can only wipe the whole preferences file. That removes the manual save, the progress kept for resuming the game, and the stored sound and chime choices all at once. A player who wants to throw away an old manual save also loses their resume point and sound settings. A player who only wants a fresh resume point loses their manual save. Both slots should be clearable on their own, and clearing the resume progress should keep the music and chime settings. The existing delete-everything behaviour should stay as it is.

The class keeps two slots of game state in one SharedPreferences file. The manual slot is written by onSave under the bare field names, such as "first_stage", "item1" and "kg2lock". The second slot is written by onSaveonStop under the same names with "onStop" appended. It also stores "soundonStop", "sceneBackonStop" and the chime under "chmStop". The class comment says that because both slots share the file, onClear wipes them together. onClear does exactly that: it takes an editor, calls clear(), applies it, plays the chime if it is on, and shows "Delete data".

The gap is that clear() is the only deletion on offer. The file also holds the player's settings, since soundonStop and chmStop sit in the same file. So a full clear takes them too. onLoadonStop reads both booleans with a default of true. If a player turned the chime off (chmStop false), then ran onClear, the next onLoadonStop reads chmStop as missing and sets global.chime back to true. The same happens to sound. Nothing in the file lets a caller delete just one slot.

I want two new deletions next to the existing one. The first empties the manual slot and nothing else. The second empties the game progress in the onStop slot but leaves soundonStop and chmStop where they are. onClear stays exactly as it is, because SetupActivity already calls it and expects the whole file to go. The new methods are purely additive, and no existing caller changes what it gets.

The code points to a few other ways to do this. One is to change onClear itself to spare the settings. That would quietly change what the existing delete button does, and the task asks for options, not a new meaning for the old one. Another is to build keys from a suffix and share one helper between both slots. But the manual slot uses the bare names, so that helper would have to special-case the missing suffix. The file's style is also one explicit line per key, in the same order as the save methods. I will write explicit remove calls in that order, which keeps every removed key easy to check against its put.

For the manual slot, the keys to remove are the ones onSave writes. That means "first_stage", item1 through item16, "ware", d1 through d4, and the room flags through "hcfg". onSave puts "kaba" twice. Removing it once is enough, because remove on a key that is already gone is harmless. A double remove would only be noise. The new method plays the chime under the same condition as onClear and onSave. It shows its own toast, "Delete save data", so the player can tell it apart from the full delete.

For the onStop slot, the keys are the ints that onSaveonStop writes, from "item1onStop" to "hcfgonStop", plus "sceneBackonStop". sceneBack is scene progress, not a setting, so it belongs with the progress. "soundonStop" and "chmStop" are deliberately left alone. The chime key is the oddly named "chmStop", not "chimeonStop". That is exactly the kind of key a suffix-based helper would get wrong, which is one more reason to spell the keys out. The comment in onLoadonStop already warns that chmStop must stay paired with onSaveonStop. I will extend that comment to say the new clear leaves it in place. This toast reads "Delete resume data".

Here is one example. Suppose a manual save holds item1=1 and kg2lock=0, and the onStop slot holds chmStop=false. Today the only way to get rid of that manual save is onClear. After it, onLoad sets item1 to 0 and kg2lock to 1 from the defaults. onLoadonStop then sets global.chime to true, because chmStop is gone. With the manual-only clear, onLoad still sets item1 to 0 and kg2lock to 1. But chmStop stays false, so onLoadonStop keeps the chime off, and the onStop progress is untouched.

A second example: the onStop slot holds sceneBackonStop set to a scene name, soundonStop=false and item3onStop=1. After the new onStop clear, onLoadonStop reads sceneBack as "" and item3 as 0 from the getters' defaults. It still reads sound as false, because that key survives. It also still forces reshantei and first_stage to 1, because those two lines in onLoadonStop are assignments, not reads. Clearing the slot does not stop a resume from counting as a started game. That is existing behaviour and I leave it alone.

All writes go through an editor and apply(). The in-memory preferences therefore update at once, and a following onLoad or onLoadonStop sees the keys as missing even before the disk write finishes. Global's in-memory fields are not touched by either new method, just as with onClear. If the player saves again afterwards, the current in-memory values come back. I will say this in the new methods' comments so nobody expects a clear to reset the running game.

There is one timing edge. GameActivity calls onSaveonStop, probably from its own onStop. So clearing the onStop slot while a game screen is alive could be undone the next time that screen stops. That is a concern for whichever screen offers the new button. It should probably be reachable only from outside the game screen, as the existing delete is from SetupActivity. Nothing in this class needs to guard against it.

Apart from the two new methods, a few comments need mending. The class comment currently states that onClear wipes the slots together. That stays true, but it should now name the finer options and say that onClear also takes the sound and chime settings. The comment at the top of onLoad says a missing key means there is no manual save yet. After this change it can also mean the manual slot was cleared, so it should say so. The comment inside onClear should state plainly that it empties both slots and the settings, which is the real difference from the new methods.

I place the manual-slot clear right after onLoad and the onStop clear right after onLoadonStop. Each deletion then sits beside the save and load methods whose keys it mirrors. A later change to one slot's key list is more likely to be copied into its clear as well. onClear stays last.

A test should pin down four things. After onSave followed by the manual clear, pref.contains("first_stage") and pref.contains("kaba") are false, while the onStop keys and chmStop are untouched. After onSaveonStop followed by the onStop clear, "sceneBackonStop" and "hcfgonStop" are gone, while "soundonStop" and "chmStop" still hold what was saved and the manual keys are still there. onClear should still leave the file completely empty. And a round trip through onLoadonStop after the onStop clear should restore global.chime=false when that was saved.

@@ -16,7 +16,9 @@
 /**
  * Persists Global into one SharedPreferences file with two separate slots: manual keys
  * (onSave/onLoad) and keys ending in "onStop", with the chime under "chmStop"
- * (onSaveonStop/onLoadonStop). Both share the file, so onClear wipes them together.
+ * (onSaveonStop/onLoadonStop). Both share the file, so onClear wipes them together along with
+ * the sound and chime settings. onClearSave empties only the manual slot, and onClearonStop
+ * empties only the game progress of the onStop slot while keeping soundonStop and chmStop.
  */
 public class Save {
     Context context;
@@ -103,8 +105,8 @@
     }
 
     public void onLoad(){
-        // A missing key means there is no manual save yet, and the defaults then match the field
-        // declarations: item1 reads 0, for example.
+        // A missing key means there is no manual save yet, or that onClearSave has emptied it, and
+        // the defaults then match the field declarations: item1 reads 0, for example.
         global.first_stage=pref.getInt("first_stage",0);
         global.item1=pref.getInt("item1",0);
         global.item2=pref.getInt("item2",0);
@@ -168,6 +170,64 @@
         activity.finish();
     }
 
+    public void onClearSave(){
+        // Removes only the manual slot written by onSave, so the onStop slot and the sound and
+        // chime settings stay. Global's in-memory fields keep their values, and a following onLoad
+        // falls back to the declared defaults as if nothing had been saved.
+        edit=pref.edit();
+        edit.remove("first_stage");
+        edit.remove("item1");
+        edit.remove("item2");
+        edit.remove("item3");
+        edit.remove("item4");
+        edit.remove("item5");
+        edit.remove("item6");
+        edit.remove("item7");
+        edit.remove("item8");
+        edit.remove("item9");
+        edit.remove("item10");
+        edit.remove("item11");
+        edit.remove("item12");
+        edit.remove("item13");
+        edit.remove("item14");
+        edit.remove("item15");
+        edit.remove("item16");
+        edit.remove("ware");
+        edit.remove("d1");
+        edit.remove("d2");
+        edit.remove("d3");
+        edit.remove("d4");
+        edit.remove("dr");
+        edit.remove("kagitore");
+        edit.remove("reba1");
+        edit.remove("kn1");
+        edit.remove("nankin");
+        edit.remove("kn1door");
+        edit.remove("kaba");
+        edit.remove("kg2lock");
+        edit.remove("s1a");
+        edit.remove("s1b");
+        edit.remove("s1c");
+        edit.remove("kn2reba");
+        edit.remove("bd1");
+        edit.remove("bd2");
+        edit.remove("bd3");
+        edit.remove("bis");
+        edit.remove("kg3");
+        edit.remove("s2fg");
+        edit.remove("kg5cov");
+        edit.remove("kenright");
+        edit.remove("kenleft");
+        edit.remove("kg4");
+        edit.remove("kn2door");
+        edit.remove("d4fg");
+        edit.remove("kg5d");
+        edit.remove("hcfg");
+        edit.apply();
+        if(global.chime){global.chmStart();}
+        Toast.makeText(context,"Delete save data",Toast.LENGTH_SHORT).show();
+    }
+
     public void onSaveonStop(){
         // Second slot, under keys ending in onStop plus chmStop for the chime. Unlike onSave, it
         // also stores sound, chime and sceneBack but not first_stage, and it plays no sound and
@@ -231,7 +291,7 @@
         // Booleans default to true, so with no saved settings both music and effects count as on.
         global.sound=pref.getBoolean("soundonStop",true);
         // The chime key is chmStop, not chimeonStop, so it must stay paired with the name used in
-        // onSaveonStop.
+        // onSaveonStop. onClearonStop leaves it and soundonStop in place.
         global.chime=pref.getBoolean("chmStop",true);
         global.sceneBack=pref.getString("sceneBackonStop","");
         global.item1=pref.getInt("item1onStop",0);
@@ -293,9 +353,68 @@
     }
 
 
+    public void onClearonStop(){
+        // Removes the game progress of the onStop slot, including sceneBackonStop, but keeps
+        // soundonStop and chmStop so the music and chime settings survive. The manual slot is
+        // untouched, and Global's in-memory fields keep their values.
+        edit=pref.edit();
+        edit.remove("sceneBackonStop");
+        edit.remove("item1onStop");
+        edit.remove("item2onStop");
+        edit.remove("item3onStop");
+        edit.remove("item4onStop");
+        edit.remove("item5onStop");
+        edit.remove("item6onStop");
+        edit.remove("item7onStop");
+        edit.remove("item8onStop");
+        edit.remove("item9onStop");
+        edit.remove("item10onStop");
+        edit.remove("item11onStop");
+        edit.remove("item12onStop");
+        edit.remove("item13onStop");
+        edit.remove("item14onStop");
+        edit.remove("item15onStop");
+        edit.remove("item16onStop");
+        edit.remove("wareonStop");
+        edit.remove("d1onStop");
+        edit.remove("d2onStop");
+        edit.remove("d3onStop");
+        edit.remove("d4onStop");
+        edit.remove("dronStop");
+        edit.remove("kagitoreonStop");
+        edit.remove("reba1onStop");
+        edit.remove("kn1onStop");
+        edit.remove("nankinonStop");
+        edit.remove("kn1dooronStop");
+        edit.remove("kabaonStop");
+        edit.remove("kg2lockonStop");
+        edit.remove("s1aonStop");
+        edit.remove("s1bonStop");
+        edit.remove("s1conStop");
+        edit.remove("kn2rebaonStop");
+        edit.remove("bd1onStop");
+        edit.remove("bd2onStop");
+        edit.remove("bd3onStop");
+        edit.remove("bisonStop");
+        edit.remove("kg3onStop");
+        edit.remove("s2fgonStop");
+        edit.remove("kg5covonStop");
+        edit.remove("kenrightonStop");
+        edit.remove("kenleftonStop");
+        edit.remove("kg4onStop");
+        edit.remove("kn2dooronStop");
+        edit.remove("d4fgonStop");
+        edit.remove("kg5donStop");
+        edit.remove("hcfgonStop");
+        edit.apply();
+        if(global.chime){global.chmStart();}
+        Toast.makeText(context,"Delete resume data",Toast.LENGTH_SHORT).show();
+    }
+
     public void onClear(){
         edit=pref.edit();
-        // Only the stored file is emptied, and Global's in-memory fields keep their values, so a
+        // Everything in the file goes: both slots and the soundonStop and chmStop settings. Only
+        // the stored file is emptied, and Global's in-memory fields keep their values, so a
         // later onSave writes them back.
         edit.clear();
         edit.apply();
